The calendar map's markers can drift out of step with the data behind them. If the work order statuses arrive after the markers are drawn, every work order keeps the default accent color until the calendar itself changes. If several calendar updates arrive while the map is still loading, the map is requested more than once, so markers can be drawn twice and the location permission flow can run twice. A marker build that outlives a newer update can also put stale markers back on a cleared map. The markers should always show the latest items in their proper colors, exactly once.

Three separate paths feed the markers: displayCalendar, displayWorkOrderStatuses and onMapReady. They can arrive in any order, and each one currently handles that ordering a little wrongly. The items, the statuses and the map come from different sources, and all three have to be in place before the markers are right.

Start with statuses. displayWorkOrderStatuses only stores the list. getBgColorForWorkOrder reads workOrderStatuses while the markers are being built, and it falls back to colorAccent while that field is null. So if the calendar subject emits first and the map becomes ready before the statuses subject emits, every work order marker is built with the accent color. Nothing redraws them when the statuses arrive. The colors only correct themselves on the next calendar update, which may never come while the screen is open. For example, take a single work order with status "Scheduled" and a matching status entry. Today that marker stays accent-colored until the next calendar emission. After the fix it is rebuilt with Color.parseColor of that status's color as soon as the statuses arrive.

The fix is to redraw when statuses arrive and the map already exists. That means a googleMap.clear() followed by createAndAddMarkersToMap(calendarItems), the same two steps displayMarkersOnTheMap uses. I deliberately do not call displayMarkersOnTheMap itself. It takes a CalendarHolder and also calls displayLocationOnMap, which would start a new location request and move the camera. Only the colors change here, so bounds and camera should stay put. clear() removes markers, polylines, polygons and overlays, and the my-location layer is a map setting, so the user's dot survives. If the map is not ready yet, nothing extra is needed, because onMapReady builds from the fields and will see the statuses. If a build from onMapReady is still in flight when the statuses land, createAndAddMarkersToMap disposes it and starts a fresh one, so the in-flight accent-colored build never reaches the map. These callbacks probably arrive on the main thread through the presenter, which clear() requires.

Second, the map loading. displayCalendar chooses between loadMap and a redraw by checking googleMap == null. But googleMap stays null for the whole time between getMapAsync and onMapReady. A second calendar update in that window calls loadMap again, which registers this fragment with getMapAsync a second time, and onMapReady then runs twice. Take updates A and B arriving before the map is ready. Today onMapReady runs twice, and both runs draw B because it reads the calendarItems field. onMapReady never clears the map, and it only disposes the first build if that build is still running. If the first build has already been added, every item gets two stacked markers. checkLocationPermissionAndDisplayLocationOnTheMap also runs twice, which can start two Dexter checks back to back. With the change there is exactly one getMapAsync and one onMapReady, and it draws B.

I track this with a loading flag rather than by checking mapFragment, because mapFragment stays non-null after the map is ready and is reset only in onDestroyView. The flag is set only when getMapAsync is actually called. If findFragmentById returns null, the next calendar update still retries, as it does today. onMapReady clears the flag right after storing the map. onDestroyView also resets it, so a recreated view starts with the same state as a fresh one. Updates that arrive while the map loads simply replace calendarItems, which is exactly what onMapReady draws.

Third, marker tagging. addMarkers tags markers by index through findMarkerEntity, and findMarkerEntity walks the calendarItems field, not the list the options were built from. Those are normally the same items. But createAndAddMarkersToMap disposes the previous build only inside the getContext() != null branch, and its own comment admits that the previous work keeps running when there is no context. In that case displayCalendar has already replaced calendarItems and displayMarkersOnTheMap has already cleared the map. The old build then adds markers for the old list, and tags them by index from the new list, so a tap can open the wrong work order or nothing at all.

I move the dispose ahead of the context check so that any stale build is always cancelled. I also pass the build's own list through to addMarkers and findMarkerEntity, so tags are always resolved against the exact list the options came from. A lambda subscriber replaces the method reference to carry that list along. The counting logic in findMarkerEntity is unchanged: items [work order, neither, estimate] still give marker 0 the work order and marker 1 the estimate. Only its source list changes. handleMarkerClick still matches tags against calendarItems by reference, and that works because a cancelled build can no longer leave markers from an older list on the map.

I considered having createAllMarkers return the entities alongside the options. That would change a public method's return type for no real gain, since the index walk already mirrors createAllMarkers' skipping rule. Passing the list is the smaller and compatible choice. addMarkers and findMarkerEntity are private, so their signatures can change freely.

Several comments become false and need rewording. The calendarItems field comment says tag lookup reads it. The workOrderStatuses comment implies accent colors simply persist. The displayCalendar comment describes only first and later updates. The loadMap comment says a missing child fragment means no map loads, when the next update now retries. The createAndAddMarkersToMap comments say the previous work keeps running. The findMarkerEntity comment and the addMarkers comment refer to the old single-argument lookup.

There are edge cases to check. displayWorkOrderStatuses may arrive with calendarItems still null, before any calendar, so the redraw is guarded on both the map and the list. Repeated identical status emissions cause a harmless redraw. If onMapReady arrives after onDestroyView, the behaviour is the same as today and is not part of this fix.

Tests should pin down four behaviours. Two displayCalendar calls before onMapReady must produce exactly one getMapAsync call. A displayWorkOrderStatuses call after markers exist must clear the map and produce markers with the status color instead of colorAccent. A build started for one list and then superseded must never reach addMarkers. And tags must follow the build's list even when calendarItems has since changed.

@@ -92,14 +92,19 @@
      */
     private GoogleMap googleMap;
     /**
-     * Latest items from displayCalendar; marker building, tag lookup by index and click matching
-     * all read this list.
+     * True from the getMapAsync call until onMapReady runs, so calendar updates that arrive while
+     * the map loads do not request it again; onMapReady then draws the latest calendarItems.
+     */
+    private boolean isMapLoading;
+    /**
+     * Latest items from displayCalendar; marker building and click matching read this list, while
+     * tags are looked up by index in the list each build started from.
      */
     private List<CalendarItem> calendarItems;
     private SupportMapFragment mapFragment;
     /**
      * Statuses whose value and color set work order marker colors; while null, work orders use the
-     * accent color.
+     * accent color, and markers already drawn are rebuilt when the statuses arrive.
      */
     private List<WorkOrderStatus> workOrderStatuses;
     /**
@@ -164,6 +169,7 @@
         }
         mapFragment = null;
         googleMap = null;
+        isMapLoading = false;
         // Cancels a marker build still running, so addMarkers is not called after googleMap is
         // null.
         if (disposable != null) {
@@ -179,10 +185,12 @@
         // Bounds are recomputed on every update so the camera frames only the current items.
         calendarItems = calendar.getCalendarItems();
         setUpBoundsForCalendarItems(calendar.getCalendarItems());
-        // On the first update the map is loaded and onMapReady draws calendarItems; later updates
-        // redraw right away.
+        // On the first update the map is loaded and onMapReady draws calendarItems; updates that
+        // arrive while it loads only replace calendarItems, and later updates redraw right away.
         if (googleMap == null) {
-            loadMap();
+            if (!isMapLoading) {
+                loadMap();
+            }
         } else {
             displayMarkersOnTheMap(calendar);
         }
@@ -239,15 +247,22 @@
     @Override
     public void displayWorkOrderStatuses(List<WorkOrderStatus> workOrderStatuses) {
         this.workOrderStatuses = workOrderStatuses;
+        // Markers drawn before the statuses arrived use the accent color, so they are rebuilt with
+        // the status colors. Bounds and camera stay as they are.
+        if (googleMap != null && calendarItems != null) {
+            googleMap.clear();
+            createAndAddMarkersToMap(calendarItems);
+        }
     }
 
     /**
      * getMapAsync calls onMapReady on this fragment once the map exists; if the child map fragment
-     * is not found, no map loads.
+     * is not found, no map loads and the next calendar update tries again.
      */
     private void loadMap() {
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragmentCalendarMap);
         if (mapFragment != null) {
+            isMapLoading = true;
             mapFragment.getMapAsync(this);
         }
     }
@@ -257,6 +272,7 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         // Stored first because marker adding and the location handlers below read the field.
         this.googleMap = googleMap;
+        isMapLoading = false;
         createAndAddMarkersToMap(calendarItems);
         setUpMapUi(googleMap);
         // Users who are not service technicians get the permission prompt through Dexter;
@@ -419,21 +435,24 @@
     }
 
     public void createAndAddMarkersToMap(List<CalendarItem> itemsForMap) {
+        // A build still running was started for an older list, so it is cancelled even when no
+        // new build can start; otherwise its markers would reappear on a map cleared for new items.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         Context ctx = getContext();
-        // With no context nothing is built and the previous work keeps running.
+        // With no context nothing is built.
         if (ctx != null) {
             // Marker options are built on an io thread. They are added on the main thread because
-            // GoogleMap must be used there. Each call disposes and replaces the stored disposable.
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            // GoogleMap must be used there, and tagged from the same list they were built from.
             // fromCallable only supplies the list, so the map step runs on the io scheduler.
             disposable = Single.fromCallable(() -> itemsForMap)
                     .subscribeOn(Schedulers.io())
                     .map(list -> createAllMarkers(ctx, itemsForMap))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::addMarkers,
+                            markerOptions -> addMarkers(markerOptions, itemsForMap),
                             (e) -> {
                                 // Failures are logged and reported only; markers already on the
                                 // map stay.
@@ -466,28 +485,29 @@
         return markerOptions;
     }
 
-    private void addMarkers(List<MarkerOptions> markerOptions) {
+    private void addMarkers(List<MarkerOptions> markerOptions, List<CalendarItem> itemsForMap) {
         if (markerOptions != null && !markerOptions.isEmpty()) {
             for (int i = 0; i < markerOptions.size(); i++) {
                 MarkerOptions markerOption = markerOptions.get(i);
-                // The position i in this list links each marker back to its entity through
-                // findMarkerEntity.
+                // The position i in this list links each marker back to its entity in the list
+                // the options were built from, through findMarkerEntity.
                 Marker marker = googleMap.addMarker(markerOption);
                 if (marker != null) {
                     // The tag is the work order or estimate this marker was created for
-                    marker.setTag(findMarkerEntity(i));
-                }
-            }
-        }
-    }
-
-    // Follows the order used by createAllMarkers, which skips items with neither entity.
-    private Object findMarkerEntity(int markerIndex) {
+                    marker.setTag(findMarkerEntity(itemsForMap, i));
+                }
+            }
+        }
+    }
+
+    // Follows the order used by createAllMarkers, which skips items with neither entity, over the
+    // same list that createAllMarkers was given.
+    private Object findMarkerEntity(List<CalendarItem> itemsForMap, int markerIndex) {
         // count advances only on items with an entity; for items [work order, neither, estimate],
         // marker 0 maps to the work order and marker 1 to the estimate.
         int count = 0;
-        if (calendarItems != null) {
-            for (CalendarItem item : calendarItems) {
+        if (itemsForMap != null) {
+            for (CalendarItem item : itemsForMap) {
                 Object entity = item.getWorkOrder() != null ? item.getWorkOrder() : item.getEstimate();
                 if (entity != null && count++ == markerIndex) {
                     return entity;
